When no mock matches an intercepted request, the handler quietly answers with the fallback, and nothing records that this happened. In the network log such a request looks the same as one answered by a mock's own response, so someone building up mocks cannot tell which endpoints still need one. Let the handler report the endpoints that fell through to the fallback: method and URL without the query string, how often each was hit and when it was last seen, most recent first. Keep the memory it uses bounded, and allow the list to be cleared. Responses and log entries must stay as they are.

The handler has three ways to answer, and only one leaves a distinct trace. Every request is logged before the mock lookup, and a routed mock adds a second log entry for its transaction. A mock that carries its own response and a request that matches nothing both leave just the request entry. When `mock == null`, the present code goes straight to `ResponseFactory.build(mocks.fallback(), rules)` and the fact that nothing matched is lost as soon as the call returns.

That fact is what a person writing mocks wants. The handler is the right place to keep it, because this is where the lookup result is known. Working it out later from the log would mean running the lookup again against mocks that may have changed since, and the answer could differ from what the client actually got. I also don't want to mark the logged transaction: the request goes into the log before the lookup, and the log is shared with other readers, so its entries should keep their present shape and number.

So I keep a small map in the handler from endpoint to an `UnmatchedRequest`, which holds the endpoint, a count and the time of the last sighting. The endpoint is the method and URL joined by a space, cut at the first question mark. Without the cut, a paged or cache-busted call would fill the list with near duplicates of one missing mock. I leave the host out of the key, so if `url` turns out to be only a path, the same path on two hosts shares one entry. That seems acceptable for a list of mocks to write, though it still has to be checked how `url` is filled.

Take two unmatched requests, GET `/users?page=1` at time 1000 and GET `/users?page=2` at time 2000, followed by POST `/login` at 3000. Under the present lines each gets the fallback response and nothing sets them apart from mocked requests. Under the new lines they get the same fallback response, and `unmatchedRequests()` returns `POST /login` with count 1 and last seen 3000, then `GET /users` with count 2 and last seen 2000.

The map has to be bounded, because an app that puts ids in its paths can produce endless endpoints over a long session. I cap it at 100 and drop the one unseen for longest. A `LinkedHashMap` keeps insertion order, so removing an entry and putting it back on each sighting moves it to the end, and the first key is always the one to drop. With 101 different endpoints each seen once, the first is gone and the other 100 remain. An endpoint that is dropped and then returns starts again from 1, which is a fair price for a fixed limit.

I considered dropping an endpoint automatically once a request to it matches a mock, but decided against it. Mocks probably look at more than method and path, so one matching request says little about another to the same endpoint with a different query or body. The entry would keep vanishing and coming back with its count reset. An explicit `clearUnmatchedRequests()` is predictable: add some mocks, clear, exercise the app again and see what is left.

The handler is called both from an HTTP route and from a frame handler, so requests can probably overlap. Each access to the map goes through `synchronized(unmatched)`, and the remove, put and trim happen under one lock so that no count is lost. Reading returns a fresh reversed list of immutable entries, so a caller can hold it while new requests arrive. The work under the lock is tiny, and the response is built outside it.

The endpoint is recorded before the fallback response is built, so it is remembered even if that build throws. For the timestamp I reuse `nowMillis`, which keeps the feature testable without a clock. Its comment says it only stamps the routed transaction, which would no longer be true, so that has to be reworded, and the class description of the no-match case needs the extra step too. The signature and default of `handleRequest` stay, so existing callers compile and get the same responses.

A test should send unmatched requests with fixed times and pin the grouping across query strings, the counts, the last-seen values and the newest-first order. It should also check that a matched request, static or routed, adds nothing, that the 101st endpoint pushes out the one unseen for longest, and that clearing empties the list. One more check is worth having: an unmatched request still adds exactly one entry to the network log.

@@ -11,12 +11,17 @@
  *   1. Logs the intercepted request to the shared network log store.
  *   2. If a mock matches: returns the mock's response, or otherwise builds a
  *      transaction for the mock, logs it and returns a response built from it.
- *   3. If no mock matches: returns the response built from the store's fallback.
+ *   3. If no mock matches: remembers the endpoint as unmatched and returns the response built
+ *      from the store's fallback. See [unmatchedRequests].
  */
 class NetworkMockHandler(
     private val stores: NetworkStores,
     private val pluginGate: PluginGate,
 ) {
+
+    // Keyed by endpoint, least recently seen first. Always accessed under its own lock, since
+    // requests may be handled on several threads at once.
+    private val unmatched = LinkedHashMap<String, UnmatchedRequest>()
 
     fun isNetworkEnabled(): Boolean = pluginGate.isPluginEnabled("network")
 
@@ -36,8 +41,8 @@
 
     /**
      * Every request is logged before the mock lookup, so a routed mock produces two log entries:
-     * the request and the routed transaction. nowMillis only stamps the routed transaction; pass a
-     * fixed value for repeatable timestamps.
+     * the request and the routed transaction. nowMillis stamps the routed transaction, or the last
+     * sighting of an unmatched endpoint; pass a fixed value for repeatable timestamps.
      */
     fun handleRequest(request: InterceptRequest, nowMillis: Long = System.currentTimeMillis()): InterceptResponse {
         val mocks = stores.mocks
@@ -57,8 +62,9 @@
         // Rules are read once and applied on all three response paths, including the fallback.
         val rules = mocks.rules()
 
-        // No mock matched → build the response from the fallback
+        // No mock matched → remember the endpoint, then build the response from the fallback
         if (mock == null) {
+            recordUnmatched(request, nowMillis)
             return ResponseFactory.build(mocks.fallback(), rules)
         }
 
@@ -77,5 +83,43 @@
         return ResponseFactory.build(mock, routedTransaction, rules)
     }
 
+    /**
+     * Endpoints that were answered with the fallback because no mock matched, most recently seen
+     * first. Only the last [MAX_UNMATCHED] endpoints are kept.
+     */
+    fun unmatchedRequests(): List<UnmatchedRequest> =
+        synchronized(unmatched) { unmatched.values.reversed() }
+
+    /**
+     * Forgets all unmatched endpoints, e.g. to check what is still missing after adding mocks.
+     */
+    fun clearUnmatchedRequests() {
+        synchronized(unmatched) { unmatched.clear() }
+    }
+
+    private fun recordUnmatched(request: InterceptRequest, nowMillis: Long) {
+        // The query is dropped so that paged or cache-busted calls count as one endpoint.
+        val endpoint = "${request.method} ${request.url}".substringBefore('?')
+        synchronized(unmatched) {
+            // Removed and put back, which moves the endpoint to the most recent end of the map.
+            val seen = unmatched.remove(endpoint)?.count ?: 0
+            unmatched[endpoint] = UnmatchedRequest(endpoint, seen + 1, nowMillis)
+            if (unmatched.size > MAX_UNMATCHED) {
+                unmatched.remove(unmatched.keys.first())
+            }
+        }
+    }
+
     private fun newId() = UUID.randomUUID().toString()
+
+    /** An endpoint ("METHOD url", without the query) that no mock matched. */
+    data class UnmatchedRequest(
+        val endpoint: String,
+        val count: Int,
+        val lastSeenMillis: Long,
+    )
+
+    private companion object {
+        const val MAX_UNMATCHED = 100
+    }
 }
